Once network monitoring starts there is no way to stop it. The connectivity callback or broadcast receiver stays registered for the life of the process. Each extra registration call stacks another source, so listeners hear about each network twice. Monitoring should be stoppable, and registering again should be harmless.

registerNetworkListener builds an anonymous ConnectivityManager.NetworkCallback on API 21 and above, or a new NetworkReceiver below that. It hands the object straight to the system and keeps no reference to it. Because nothing holds on to it, the class can never call unregisterNetworkCallback or unregisterReceiver. A second call to registerNetworkListener adds a second callback, and notifyListeners then runs twice for every network that comes up. For example, on API 23, calling register twice and then bringing up one network calls each listener's onNetworkChanged twice. Today there is no call that would stop either callback.

I want to remember what was registered and add an unregisterNetworkListener(Context) method that removes it. I keep the reference in a single static field typed as Object rather than as ConnectivityManager.NetworkCallback. The pre-21 path then never touches the callback class in a field signature, and one field serves both branches. Unregistering uses the same SDK_INT >= 21 split as registering and casts back to the matching type. The receiver is unregistered from context.getApplicationContext(), because registration uses that context and Android requires the same context for both calls. Both methods become synchronized, so a register racing an unregister cannot leave the field out of step with what the system holds.

If something is already registered, registerNetworkListener returns early. In the double-register example, the second call does nothing and each listener is told once per network. unregisterNetworkListener with nothing registered simply returns. After an unregister, registering again works as it did on the first call. The listeners list itself is untouched, so listeners added earlier are notified again once monitoring resumes. notifyListeners stays public and still works without any registration.

A test should check three things. Register, unregister, register leaves exactly one active source. Unregister without a prior register does not throw. Two registers followed by one network-available event give one onNetworkChanged per listener.

@@ -28,31 +28,62 @@
      */
     public static List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The callback (API 21+) or receiver currently registered, or null when not monitoring. Held
+     * as Object so that older platforms never resolve the callback class through this field.
+     */
+    private static Object registration;
+
     public interface NetworkListener {
 
         public abstract void onNetworkChanged();
     }
 
 
-    public static void registerNetworkListener(Context context) {
+    public static synchronized void registerNetworkListener(Context context) {
+        // Already monitoring: a second source would notify every listener twice.
+        if (registration != null) {
+            return;
+        }
         // An empty NetworkRequest places no constraints, so onAvailable can fire for each network
         // that comes up.
         if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    NetworkMonitor.notifyListeners();
+                }
+            };
             ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(
-                new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback()
-                {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        NetworkMonitor.notifyListeners();
-                    }
-                }
+                new NetworkRequest.Builder().build(), callback
+            );
+            registration = callback;
+        } else {
+            // Registered on the application context rather than on the context passed in.
+            NetworkReceiver receiver = new NetworkReceiver();
+            context.getApplicationContext().registerReceiver(
+                receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            );
+            registration = receiver;
+        }
+    }
+
+
+    public static synchronized void unregisterNetworkListener(Context context) {
+        Object current = registration;
+        if (current == null) {
+            return;
+        }
+        registration = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(
+                (ConnectivityManager.NetworkCallback)current
             );
         } else {
-            // Registered on the application context rather than on the context passed in.
-            context.getApplicationContext().registerReceiver(
-                new NetworkReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            );
+            // Must match the application context used when registering.
+            context.getApplicationContext().unregisterReceiver((NetworkReceiver)current);
         }
     }
 
